When a basin row is refreshed, the steps that put percent impervious into column 4 are written out three times: for the first plane of a kinematic wave basin, for its second plane, and for every other transform. The copies follow the same rule but already differ in brace style, and a correction to one could easily miss the others. The rule for that column should be stated in one place and used for all three rows. What the table shows, the original values, which cells are editable and the way callers create the updater must stay exactly as they are.

The percent impervious column is refreshed by the same sequence in three places. Each asks whether the value is defined, writes either its text or an empty string to column 4 as both the original and the current value, then reads the cell back and, if it is empty, writes the value's own text as the current value. The only real differences are the loss-rate variable, which is deficit in two places and deficitPlane2 in the third, and the row, which is row in two places and row + 1 for the second plane.

That repetition is the whole problem; I see no wrong result in it. The cost is in maintenance. The rule has a subtle tail, because the read-back step can leave the current value different from the original one when the value is undefined. Someone changing that step has to find three copies, and the copy for non-kinematic transforms is laid out with different braces, so a plain text search for one form does not find the other.

I want one private static method that takes the table model, the loss rate and the row, and performs the full sequence for column 4. Those are the only inputs the sequence needs, and it reads none of the updater's fields itself, so static is the honest form. Inside it, the defined check picks the text once, and the two writes follow unconditionally. This replaces an if and else whose branches differ only in the string they write.

A more general method taking a column and a value would be tempting, since the neighbouring percolation rate in column 3 ends with the same kind of read-back. It would need either the value's type, which these lines never name, or a loose pair of a boolean and a string at each call. The existing comment also points out that percent impervious comes through a getter while the deficit values come through copy methods. Keeping the method to this one column lets it take the loss rate itself and keeps each call short. The other columns can be considered separately.

Take a first-plane or non-kinematic row at index 3 with a defined value whose text is "12.5". Today the original and current values in column 4 both become "12.5", the read-back finds four characters, and nothing more is written. With the shared method the text is "12.5", the same two writes happen at row 3, and the read-back again does nothing. For a second plane under that row, the call passes row + 1, so the writes land in row 4 as they do now.

Now take an undefined value. Today both writes put an empty string in the cell, the read-back sees length 0, and the current value is then set to whatever toString gives for the undefined value, while the original stays empty. The new method does exactly this in the same order. I considered dropping the read-back as redundant, but it is only redundant if that text is itself empty, which would have to be checked in the value class. Removing it could change what the user sees, so it stays, with a short comment saying what it does.

Little else has to move. The second-plane branch still calls setEditable(true, row + 1, 4) after the cell is filled, because unlocking belongs to that plane and not to the column rule; putting it in the shared method would start unlocking cells in the other two cases. The repaint and return after the non-kinematic row stay put. DeficitConstantTablePanel hands new BasinRowUpdater(this, subbasinName) to SwingUtilities.invokeLater, and the constructor is untouched. The one internal difference is that a defined value is converted to text once instead of twice, which should not matter as long as toString has no side effects.

A test should pin column 4 for all three rows: a defined value gives matching original and current text, and an undefined one gives an empty original with the value's own text as the current value. For the second plane it should also check that the values land one row below the first plane and that the cell ends up editable. Those checks should hold equally before and after the change, which is the right measure for work meant to alter structure only.

@@ -142,19 +142,7 @@
 
                     // Percent impervious is read through a getter, while the three deficit values
                     // above are read through copy methods.
-                    if (deficit.getPercentImpervious().isDefined())
-                    {
-                        model.setOriginalValue(deficit.getPercentImpervious().toString(), row, 4);
-                        model.setValueAt(deficit.getPercentImpervious().toString(), row, 4);
-                    }
-                    else
-                    {
-                        model.setOriginalValue(new String(), row, 4);
-                        model.setValueAt(new String(), row, 4);
-                    }
-
-                    if (((String) model.getValueAt(row, 4)).length() < 1)
-                        model.setValueAt(deficit.getPercentImpervious().toString(), row, 4);
+                    refreshPercentImpervious(model, deficit, row);
 
                     // Check for non-zero Plan2, turn on if necessary
 
@@ -219,19 +207,7 @@
                             model.setValueAt(deficitPlane2.copyPercolationRate().toString(), row + 1, 3);
                         model.setEditable(true, row + 1, 3);
 
-                        if (deficitPlane2.getPercentImpervious().isDefined())
-                        {
-                            model.setOriginalValue(deficitPlane2.getPercentImpervious().toString(), row + 1, 4);
-                            model.setValueAt(deficitPlane2.getPercentImpervious().toString(), row + 1, 4);
-                        }
-                        else
-                        {
-                            model.setOriginalValue(new String(), row + 1, 4);
-                            model.setValueAt(new String(), row + 1, 4);
-                        }
-
-                        if (((String) model.getValueAt(row + 1, 4)).length() < 1)
-                            model.setValueAt(deficitPlane2.getPercentImpervious().toString(), row + 1, 4);
+                        refreshPercentImpervious(model, deficitPlane2, row + 1);
                         model.setEditable(true, row + 1, 4);
                     }
                     // Zero out the cells and turn off editability
@@ -310,16 +286,7 @@
                     if (((String) model.getValueAt(row, 3)).length() < 1)
                         model.setValueAt(deficit.copyPercolationRate().toString(), row, 3);
 
-                    if (deficit.getPercentImpervious().isDefined()) {
-                        model.setOriginalValue(deficit.getPercentImpervious().toString(), row, 4);
-                        model.setValueAt(deficit.getPercentImpervious().toString(), row, 4);
-                    } else {
-                        model.setOriginalValue(new String(), row, 4);
-                        model.setValueAt(new String(), row, 4);
-                    }
-
-                    if (((String) model.getValueAt(row, 4)).length() < 1)
-                        model.setValueAt(deficit.getPercentImpervious().toString(), row, 4);
+                    refreshPercentImpervious(model, deficit, row);
                     // As in the kinematic branch, repaint once and stop at the first matching row.
                     owner.table.repaint();
                     return;
@@ -329,4 +296,20 @@
         }
     }
 
+    /**
+     * Writes percent impervious into column 4 of the given row, as both the original and the
+     * current value, or an empty string when it is not defined. Editability is left alone.
+     */
+    private static void refreshPercentImpervious(EditableTableModel model,
+            DeficitConstantLossRate deficit, int row) {
+        String text = deficit.getPercentImpervious().isDefined()
+                ? deficit.getPercentImpervious().toString() : "";
+        model.setOriginalValue(text, row, 4);
+        model.setValueAt(text, row, 4);
+
+        // A cell that reads back empty shows the value's own text as its current value.
+        if (((String) model.getValueAt(row, 4)).length() < 1)
+            model.setValueAt(deficit.getPercentImpervious().toString(), row, 4);
+    }
+
 }
